Modules are registered by class, but other code can only look them up again by name string. A caller that wants one specific module has to know its display name, call the name lookup, and then cast the result to the concrete type. A renamed module or a typo quietly yields null, and a wrong cast only fails when it runs. I want type-safe lookups: fetch a module by its class without a cast, check whether it is registered or enabled, read one of its settings, and list every module of a given type. Existing name-based lookups must behave exactly as they do now.

The manager fills its list in the constructor by calling addModule with a class literal for each module, such as Fly.class, Aura.class or Scaffold.class. Each call stores the instance that Instance.of(clazz) returns, and the list is then sorted by order(). After that, apart from getters that hand out the whole list, the only ways to find a module again are getModule(String), getModulesByCategory(Category) and getSetting(String, String). The two string lookups compare the argument against getModuleInfo().name() with equalsIgnoreCase.

So the class identity that registration relies on is thrown away at lookup time. A caller that knows it wants the Aura instance must know the name its HI info carries. That name is probably, but not necessarily, the class name. The caller then writes something like (Aura) getModule("Aura"). If the display name changes, or the string has a typo, getModule returns null and the caller fails later with a NullPointerException. If two modules are confused, the cast throws ClassCastException at runtime. The compiler cannot help in either case. This is a gap in the manager's own job of handing out the modules it owns, and it is not fixed anywhere in this class.

I want a small set of lookups keyed by Class. The main one is a generic method that takes a Class<T extends Hack> and returns a T. It walks this.modules in list order and returns clazz.cast(h) for the first module that is an instance of clazz, or null if none is. Around it I add three helpers that callers would otherwise rebuild by hand. The first reports whether a module of that class is registered. The second reports whether it is registered and currently enabled. The third returns a named setting of that module. I also add a method that returns every module of a type as a List<T>. That is useful when several modules share a common supertype, which the config modules might do, although I have not checked that.

I am not overloading getModule and getSetting with Class parameters. It would read nicely, but a literal null argument would then match two overloads, and any such call site would stop compiling. Distinct names avoid that risk and make it obvious at the call site which kind of lookup runs. The existing string methods keep their signatures and bodies exactly as they are.

For the type test I add a private static isOfType(Object, Class<?>) that wraps Class.isInstance. This follows the file's habit of routing most comparisons through tiny static predicates such as isSame, isNotNull, isZero and isNonZero. I use isInstance rather than comparing getClass() for equality. Whatever Instance.of produces is probably an instance of the requested class, but it could be a subclass, and an exact-class match would then miss it. The downside is that a lookup by a shared supertype returns only the first match in sorted order. That is why the list-returning variant exists for callers who want all of them.

I deliberately leave the single-entry caches alone: lastGetModuleName and lastGetModule, and the getSetting* triple. Those caches key on the name string the caller passed. If a class lookup wrote into them, a later getModule("x") could be answered from a module fetched by class, and the existing behaviour would shift. The class lookups just iterate the list every time. There are only a few dozen modules, so the cost is trivial, and no state is added.

The setting lookup by class reuses the same inner loop as getSetting(String, String). It iterates module.getSettings().iterator() and matches setting.getName() with equalsIgnoreCase. It returns null when the module is missing or when no setting has that name. It does not touch the getSettingName, getSettingSettingName or getSettingSetting fields, for the same reason as above.

The enabled check uses h.isEnabled(), the same call getEnabledModules already makes. It does not go through the cached enabledModules list. That list is only rebuilt when edited is true, and it can be stale until something flips the flag. Asking the module directly always gives its current state, which is what a caller checking one module wants.

For null handling, I make getModuleByClass return null for a null class rather than throwing from isInstance. hasModule, isModuleEnabled and getSettingByClass all go through it, so they return false or null for a null class. getModulesOfType returns an empty list for a null class. A null settingName simply never matches. equalsIgnoreCase(null) returns false, the same as in the existing string lookup.

Here are two concrete cases. Suppose a caller wants the Scaffold module's state. Today it writes getModule with whatever string the Scaffold HI name is, checks for null, and calls isEnabled(). With a misspelt string, getModule walks every module, finds no match and returns null. With the new lookup, isModuleEnabled(Scaffold.class) walks the list and finds the Scaffold instance via isInstance. It returns that instance's isEnabled(): false if it is off, true if it is on. A misspelling is now a compile error rather than a null. Second case: getModuleByClass(Aura.class) returns a value already typed as Aura, so the caller can use Aura's own members without a cast. The same call with a class that was never registered returns null.

The generic signatures need a moment of care. hasModule, isModuleEnabled and getSettingByClass take Class<? extends Hack> and pass it to the generic method. T is then inferred as the wildcard capture, and the result is assignable to Hack, which is all those helpers need. getModulesOfType builds an ArrayList<T> and adds clazz.cast(h) for each match in list order. Because order() has already run in the constructor, the results come out in the same sorted order the rest of the client sees.

No imports change. Iterator, ArrayList and List are already imported, and Class.isInstance and Class.cast are in the standard library. Nothing else in the manager needs updating. The constructor's registration list, order() and the SORT_PREFIXES table stay untouched. The existing getters and setters are unaffected as well.

A test should pin down several things. getModuleByClass returns the same instance that getModule returns for that module's name. It returns null for a Hack subclass that was never registered. hasModule and isModuleEnabled agree with getModuleByClass and with the module's isEnabled() before and after it is toggled. getSettingByClass returns the same Setting object as getSetting with the module's name for a known setting, and null for an unknown one.

A further test should check that a class lookup leaves getLastGetModule() and getGetSettingSetting() exactly as they were before the call. That keeps the string caches independent of the new lookups. Finally, getModulesOfType(Hack.class) should return every registered module in the current list order.

@@ -112,6 +112,10 @@
         return a == b;
     }
 
+    private static boolean isOfType(final Object a, final Class<?> type) {
+        return type.isInstance(a);
+    }
+
     public Setting getSetting(final String moduleName, final String settingName) {
         if (
                 ModuleManager.isNotNull(this.getSettingName)
@@ -148,6 +152,22 @@
         return null;
     }
 
+    // looks a setting up through the module's class instead of its display name
+    public Setting getSettingByClass(final Class<? extends Hack> clazz, final String settingName) {
+        final Hack module = this.getModuleByClass(clazz);
+        if (!ModuleManager.isNotNull(module)) {
+            return null;
+        }
+        final Iterator settingIterator = module.getSettings().iterator();
+        while (!ModuleManager.isZero(settingIterator.hasNext() ? 1 : 0)) {
+            final Setting setting = (Setting) settingIterator.next();
+            if (ModuleManager.isNonZero(setting.getName().equalsIgnoreCase(settingName) ? 1 : 0)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     private static boolean isZero(final int a) {
         return a == 0;
     }
@@ -168,6 +188,22 @@
         return list;
     }
 
+    // every registered module that is an instance of the given type, in list order
+    public <T extends Hack> List<T> getModulesOfType(final Class<T> clazz) {
+        final List<T> list = new ArrayList<T>();
+        if (!ModuleManager.isNotNull(clazz)) {
+            return list;
+        }
+        final Iterator iterator = this.modules.iterator();
+        while (!ModuleManager.isZero(iterator.hasNext() ? 1 : 0)) {
+            final Hack h = (Hack) iterator.next();
+            if (ModuleManager.isOfType(h, clazz)) {
+                list.add(clazz.cast(h));
+            }
+        }
+        return list;
+    }
+
     private static boolean isNotNull(final Object a) {
         return a != null;
     }
@@ -190,6 +226,21 @@
         this.lastGetModuleName = moduleName;
         this.lastGetModule = h;
         return h;
+    }
+
+    // first registered module that is an instance of the given class, already cast; does not touch the name cache
+    public <T extends Hack> T getModuleByClass(final Class<T> clazz) {
+        if (!ModuleManager.isNotNull(clazz)) {
+            return null;
+        }
+        final Iterator iterator = this.modules.iterator();
+        while (!ModuleManager.isZero(iterator.hasNext() ? 1 : 0)) {
+            final Hack h = (Hack) iterator.next();
+            if (ModuleManager.isOfType(h, clazz)) {
+                return clazz.cast(h);
+            }
+        }
+        return null;
     }
 
     public List<Hack> getEnabledModules() {
@@ -213,6 +264,12 @@
         return this.enabledModules;
     }
 
+    // asks the module itself, so the result never depends on the cached enabled list
+    public boolean isModuleEnabled(final Class<? extends Hack> clazz) {
+        final Hack h = this.getModuleByClass(clazz);
+        return ModuleManager.isNotNull(h) && ModuleManager.isNonZero(h.isEnabled() ? 1 : 0);
+    }
+
     public void setLastGetModule(final Hack lastGetModule) {
         this.lastGetModule = lastGetModule;
     }
@@ -223,6 +280,10 @@
 
     void addModuleOfType(final Hack module) {
         this.addModule(module.getClass());
+    }
+
+    public boolean hasModule(final Class<? extends Hack> clazz) {
+        return ModuleManager.isNotNull(this.getModuleByClass(clazz));
     }
 
     public ModuleManager() {
